Listeners on this route delegate cannot trust that the last outcome they receive belongs to the last search started. The completion callback carries only a status and a result. If an older drive request answers late, its route replaces the newer one. A query without a start or end point, and any electrobike search, never completes at all, so an earlier drive answer can pass for theirs.

Searches that cannot be sent should complete as failed with status 1 and no result. An outcome arriving after a later search has completed should not reach listeners. Reporting of answered requests stays as it is.

The weakness sits in how outcomes reach the listeners. When the service answers, the callback loops over a copy of the listeners and calls onRouteSearchCompleted with a status and a RouteResult. Neither argument says which query was answered, so a listener can only assume that the outcome belongs to whatever was asked last. Nothing in the present code makes that assumption safe.

Two paths break it. The first is plain overlap: each drive query starts its own request, and each answer goes straight to the loop whenever it arrives. If the first request is slow and the second is quick, the listeners get the second route and then the first one, and they are left holding the route for a trip the user has already abandoned.

The second path is a search that never completes. A query that lacks a start or end LatLng hits the guard and returns without a word to the listeners. calculateElectrobikeRoute2 only writes a log line. In both cases the caller waits for nothing, and if a drive request is still under way, its answer is the next thing to arrive and looks like the answer to the search that was dropped.

Take a drive search followed by an electrobike search while the drive request is still open. Today the listeners get a single callback, say status 0 with a drive route, and it arrives after the user has switched mode. With the new behaviour the electrobike search completes with status 1 and a null result. If the drive answer comes after that, it stays away from the listeners. If it comes before, they see the drive route first and the failure second, so the last word is still the right one.

Now take two drive searches, A and then B, where B answers first. Today the order of callbacks is B, A. With numbering, A is search 1 and B is search 2. When B completes, the highest completed number becomes 2, and A's later answer finds 1 below 2 and is withheld. If A answers first, both are delivered in the order A, B, exactly as they are now.

That last point is why I withhold an outcome only once a later search has completed, and not as soon as a later search has started. The stricter rule would take away an in-order callback that callers get today, and it would leave them with nothing if the newer request never answers. Comparing against the completed number removes only the deliveries that would overwrite something newer.

I also consider holding answers back and releasing them strictly in start order. That keeps every callback, but one slow request then delays all that follow it, and one that never answers blocks them for good. Passing the query along in the callback would be the cleanest contract, yet OnRouteSearchListener belongs to HLLRouteSearch and is probably implemented in several places, so changing its signature is out of proportion here.

For searches that cannot be sent I use status 1. The callback already gives it to every non-zero service code other than 4 and 2, so listeners should already treat it as a general failure. Inventing a new value would risk listeners that do not know it. Because the number 1 now has a second use, I give it a name, STATUS_FAILED, and use that in the callback's mapping as well. The mapping itself does not move: 4 and 2 still give 3, and anything else non-zero still gives 1.

These immediate failures should not call the listener from inside the search call. A caller may set its loading state just after starting the search, and a listener that reacts to a failure by searching again would otherwise recurse. So the failure is posted to the main looper. Which thread ServiceCallback uses still has to be checked, but the main thread is the natural place for a listener that updates a map screen.

Since I do not want to rest on that thread question, taking a number and claiming a completion are synchronized. The lock covers only the counters and is never held while a listener runs. There is one more subtle case: a listener can start another search from its callback, and that search may complete before the loop has reached the other listeners. The loop therefore checks again before each listener and stops once a later outcome has gone out, since the rest have then had the newer one.

Searches started with no listeners need a decision too. The drive method already returns early in that case, and I keep it ahead of the numbering so that such a search cannot hold back another one. The electrobike method gets the same check after its log line, so both modes behave alike. The counters live in the delegate instance, and RouteSearchDelegateFactory returns a new XLMapRouteSearchDelegate, so delegates do not affect each other's numbering.

Reporting stays where it is, after the listeners have been handled. A withheld answer is still a real answer from the service, so RouteReporter keeps receiving it with the same status, result and validateStatus as today. The searches that are never sent are not reported, because they are not reported now and there is no service answer to describe. Some comments must follow: the file header says that electrobike routing only logs, and the guard's comment says that an incomplete query is dropped silently.

The visible cost is for a caller that counts callbacks and expects one per drive search even when they arrive out of order. It will now see fewer. I accept that, because such a caller has no way to tell which answer it was given. A caller that runs a drive and an electrobike search side by side on one delegate can lose the drive route, which follows from the same rule: the later search is the one that counts.

A test should capture the service callbacks and fire them by hand. Firing B before A should give one listener call, with B's result, and two reports; firing A before B should give two calls in that order. A query without an end point should give status 1 and null once the main looper has run, with no request sent. An electrobike search started during an open drive request should leave the failure as the last outcome. A final case should have one listener start a new search from its callback and confirm that a second listener never sees an older outcome after a newer one.

@@ -4,11 +4,17 @@
  * platform, app version, current time in seconds) are sent as plain query parameters. The start
  * and end points are serialized to JSON and sent as "args", either in plain form or encrypted
  * together with an encrypted response when the query asks for it. Waypoints, strategy and other
- * query options are not sent. Electrobike routing only writes a log line.
+ * query options are not sent. Electrobike routing is not supported and completes as failed.
+ *
+ * The listener callback does not say which search it answers, so searches are numbered in the
+ * order they are started. A search that cannot be sent still completes, with a failure, and an
+ * outcome that arrives after a later search has completed is not passed to the listeners.
  */
 package com.wellaria.zenverex.route.delegate;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellaria.zenverex.map.common.LogManager;
@@ -37,19 +43,43 @@
 
 public class XLMapRouteSearchDelegate implements RouteSearchDelegate {
 
+    /**
+     * Status of a search that failed without a more specific reason.
+     */
+    private static final int STATUS_FAILED = 1;
+
     private ArrayList<HLLRouteSearch.OnRouteSearchListener> listeners = new ArrayList<>();
+
+    /**
+     * Failures that are known without a request are posted here, so that listeners are not called
+     * from inside the search call itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number given to the most recently started search.
+     */
+    private int lastStartedSearch = 0;
+
+    /**
+     * Highest number among the searches whose outcome has gone to the listeners.
+     */
+    private int lastCompletedSearch = 0;
 
     @Override
     public void calculateDriveRoute2(final DriveRouteQuery driveRouteQuery) {
         LogManager.getInstance().log("XLMapRouteSearchDelegate", "calculateDriveRoute()");
-        // Nothing is sent when there are no listeners to receive the result.
+        // Nothing is sent when there are no listeners to receive the result. Such a search takes no
+        // number, so it cannot hold back the outcome of another one.
         if (CollectionUtil.isEmpty(listeners)) {
             LogManager.getInstance().log("XLMapRouteSearchDelegate", "empty listener, return");
             return;
         }
-        // Both endpoints need a LatLng, and a query missing one is dropped silently with no
-        // listener callback.
+        final int searchNo = startSearch();
+        // Both endpoints need a LatLng. A query missing one is never sent and completes as failed.
         if (driveRouteQuery == null || driveRouteQuery.getFrom() == null || driveRouteQuery.getFrom().getLatLng() == null || driveRouteQuery.getTo() == null || driveRouteQuery.getTo().getLatLng() == null) {
+            LogManager.getInstance().log("XLMapRouteSearchDelegate", "start or end point missing, search failed");
+            failWithoutRequest(searchNo);
             return;
         }
         // 构建配置参数
@@ -113,15 +143,11 @@
                     LogManager.getInstance().log("XLMapRouteSearchDelegate", "Cal Route Error");
                     // Service codes 4 and 2 map to status 3, and every other non-zero code maps to
                     // 1, matching the other HTTP delegate.
-                    status = (code == 4 || code == 2) ? 3 : 1;
+                    status = (code == 4 || code == 2) ? 3 : STATUS_FAILED;
                 }
 
-                for (HLLRouteSearch.OnRouteSearchListener listener : new ArrayList<>(listeners)) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onRouteSearchCompleted(status, routeResult);
-                }
+                completeSearch(searchNo, status, routeResult);
+                // Every service answer is reported, even one that came too late for the listeners.
                 // driveRouteQuery cannot be null here, because the earlier guard returned in that
                 // case.
                 RouteReporter.reportRouteSearchResult(status, routeResult, MapType.MAP_TYPE_XL, driveRouteQuery == null ? null : driveRouteQuery.getExtraReportData(), validateStatus);
@@ -131,9 +157,13 @@
 
     @Override
     public void calculateElectrobikeRoute2(DriveRouteQuery driveRouteQuery) {
-        // No listener is called, so a caller waiting on an electrobike result gets no callback
-        // from this delegate.
+        // There is no request to send for this mode. The search still completes as failed, so that
+        // the answer to an earlier drive search is not taken for an electrobike route.
         LogManager.getInstance().log("XLMapRouteSearchDelegate", "不支持 calculateElectrobikeRoute() ");
+        if (CollectionUtil.isEmpty(listeners)) {
+            return;
+        }
+        failWithoutRequest(startSearch());
     }
 
     @Override
@@ -155,6 +185,63 @@
     @Override
     public CoordinateType getCoordinateType() {
         return CoordinateType.GCJ02;
+    }
+
+    /**
+     * Takes the next search number. Numbers follow the order in which searches are started.
+     */
+    private synchronized int startSearch() {
+        lastStartedSearch++;
+        return lastStartedSearch;
+    }
+
+    /**
+     * Completes a search that is not sent to the service. It is not reported, because there is no
+     * service answer to report on.
+     */
+    private void failWithoutRequest(final int searchNo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeSearch(searchNo, STATUS_FAILED, null);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of a search to the listeners, unless a later search has completed already.
+     */
+    private void completeSearch(int searchNo, int status, RouteResult routeResult) {
+        if (!claimCompletion(searchNo)) {
+            LogManager.getInstance().log("XLMapRouteSearchDelegate", "later search completed, outcome withheld");
+            return;
+        }
+        for (HLLRouteSearch.OnRouteSearchListener listener : new ArrayList<>(listeners)) {
+            if (listener == null) {
+                continue;
+            }
+            // A listener may start another search from its callback. If that one completes before
+            // this loop ends, the remaining listeners already have the newer outcome.
+            if (isSuperseded(searchNo)) {
+                return;
+            }
+            listener.onRouteSearchCompleted(status, routeResult);
+        }
+    }
+
+    /**
+     * Records the search as completed. Returns false when a later search has completed before it.
+     */
+    private synchronized boolean claimCompletion(int searchNo) {
+        if (isSuperseded(searchNo)) {
+            return false;
+        }
+        lastCompletedSearch = searchNo;
+        return true;
+    }
+
+    private synchronized boolean isSuperseded(int searchNo) {
+        return searchNo < lastCompletedSearch;
     }
 
     /**
